The favorites screen always opens on its first tab, favorites. Another part of the app that wants to take the user to the contacted ads can only open the screen and leave the user to switch tabs by hand. Let a caller choose which of the two tabs is shown, both when it creates the screen and when the screen is already open. A screen that is rebuilt from saved state must not be pulled back to its original start tab. Callers that ask for nothing must get what they get today, and selecting and deleting favorites must keep working.

The fragment holds a layout and an action mode, and nothing in its state says which page should be on display. When the view is ready it builds the tab array, attaches the mediator, registers the page listener and stops there. The pager therefore starts on page 0, whose definition carries the favorites title. A caller has no supported way to ask for the other page, short of reaching into the pager from outside, and the layout property is private.

There are two moments at which a caller can want a tab. One is creation, where the platform's usual carrier is the arguments bundle, because it survives the fragment being instantiated again by class name. The other is while the screen already exists, where arguments are no use and a plain method is needed. I want both to end in the same place, so I keep one nullable field, requestedTab, that means "asked for but not opened yet", and let both routes fill it.

The obvious implementation is to set the pager's current item right after the listener is registered. That is wrong here, and the comment on childFavorites says why: only the first child fragment is consulted. If the pager moved to page 1 before its first layout, the contacted page would be created first and would become that first child. Starting a selection on favorites later would then address the wrong list, or nothing at all if that fragment does not implement FavoritesListActions.

I could instead change childFavorites to look the favorites fragment up some other way. The pager adapter gives its fragments tags, but that tag format is an internal detail of the library, and picking the first child that implements FavoritesListActions only helps if the contacted list never does. Leaving the lookup alone and respecting the creation order it relies on is the smaller change. So the move is posted to the pager: it runs after the first layout pass, when the favorites page has been added, and then switches without animation. I note this dependency in the comment on childFavorites, since it is easy to break by accident.

Take a concrete case. Today, if a caller creates the fragment with a bundle of its own, no tab is read from it and the pager stays at 0. With the new lines, newInstance(Tab.CONTACTED) stores the string CONTACTED under ARG_TAB, onCreate turns it back into the enum value, and after the first layout the posted block compares currentItem 0 with ordinal 1, finds them different and calls setCurrentItem(1, false). With no arguments, requestedTab stays null, the posted block does nothing and the pager is left on 0. That second path matters most, because MainTab refers to this fragment by class name, so it is probably instantiated without arguments.

Rotation needs care. The arguments bundle is still attached to a recreated fragment, so reading it unconditionally would throw a user who had moved to favorites back to contacted ads on every configuration change. I read it only when savedInstanceState is null. Whatever page the pager restores by itself is left alone, and a restored screen behaves as it does now. The request is also cleared once it has been honoured, so a view that is destroyed and built again for the same fragment instance does not replay it.

The method for an open screen, showTab, can be called too early: before the fragment is attached, or between two views. It records the request first and only schedules the move when view is not null; otherwise the next onViewCreated picks it up. For the same reason onCreate leaves an existing request alone, so a call made before creation wins over the start tab in the arguments. The posted block checks view again, because the view can go away between posting and running, and in that case the request is kept, not lost.

Selection mode is the other interaction. The contextual bar works on the favorites list, so switching to contacted ads underneath it would leave a delete action acting on ads the user no longer sees. I finish the mode before moving. I do this only if the page really changes: asking for favorites while the user is selecting favorites must not throw the selection away. Finishing a mode that has already ended should be harmless on the platform's action mode, though that is worth checking by hand on the oldest supported version.

For the type of the request I prefer a small enum to a bare integer. Its entries are in page order and its ordinal is the pager position, so an out-of-range page cannot be asked for. The price is that the enum and the tab array must agree, which I state both at the array and on the enum. The bundle stores the name, not the ordinal, so the value stays readable. Only newInstance writes that key, so valueOf gets a valid name.

The existing page listener needs no work. It is registered before any move is scheduled, so a programmatic change reaches it through the same page callback that a swipe or a tab tap uses, and the mediator keeps the tab strip in step. TabPageChangeListener takes the layout and this fragment, and neither of those types loses a member. The header comment gets a sentence so that the class description covers the new option.

A test should pin down the default first: no arguments, pager on 0. Then newInstance(Tab.CONTACTED) should settle on 1, with childFavorites still returning the favorites list, which is the assertion that guards the posting order. Recreating that screen after the user has gone back to page 0 should leave it on 0. A call to showTab before the view exists should take effect once it does.

Two more cases cover selection. Asking for contacted ads during a selection should close the contextual bar and land on page 1, while asking for favorites should leave the bar open with its count intact. All of these need the main looper to be drained before asserting, because the move is posted and does not happen inside the call itself.

@@ -4,7 +4,9 @@
  * enableSelection both open a contextual SelectionActionMode, whose delete and cancel callbacks
  * are forwarded to the first child fragment through childFavorites. The layout is built in
  * onCreateView, so onViewCreated, updateMenu and startActionMode all depend on it already
- * existing. Back press switches MainActivity to its Ads tab.
+ * existing. Back press switches MainActivity to its Ads tab. A caller can ask for one of the two
+ * tabs, either when creating the fragment or while it is already shown; without such a request the
+ * screen opens on favorites.
  */
 package app.favorites
 
@@ -34,6 +36,21 @@
 
     private lateinit var layout: FavoritesLayout
 
+    /**
+     * Tab a caller asked for that has not been opened yet, or null when there is none. It is kept
+     * until there is a view pager to open it in.
+     */
+    private var requestedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the start tab is read only the first time. A tab
+        // already requested through showTab is newer and wins.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getString(ARG_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
+
     override fun getToolbarType(): SearchMode =
         SearchMode.NONE
 
@@ -79,6 +96,7 @@
             // starts selection mode even though this toolbar belongs to the layout, not the
             // activity.
             toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            // Keep these in the order of the Tab entries, whose ordinals are used as page positions.
             val tabs = arrayOf(
                 TabDefinition(
                     getString(R.string.favorites_title),
@@ -98,6 +116,9 @@
             viewPager.registerOnPageChangeCallback(
                 TabPageChangeListener(this, this@FavoritesContainerFragment)
             )
+
+            // Last, so that the mediator and the listener above both see the page change.
+            openRequestedTab()
         }
     }
 
@@ -139,7 +160,34 @@
     }
 
     /**
-     * Only the first child fragment is consulted; when it does not implement FavoritesListActions
+     * Switches the screen to the given tab. When the view does not exist yet, the tab is opened as
+     * soon as it does.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (view != null) openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // Posted so that the pager lays out the favorites page first; childFavorites relies on that
+        // page being the first child fragment.
+        layout.viewPager.post {
+            val tab = requestedTab
+            // The view may be gone by now; the request then waits for the next one.
+            if (tab != null && view != null) {
+                requestedTab = null
+                if (layout.viewPager.currentItem != tab.ordinal) {
+                    // The selection belongs to the page being left.
+                    actionMode?.mode?.finish()
+                    layout.viewPager.setCurrentItem(tab.ordinal, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first child fragment is consulted, which is the favorites list because its page is
+     * always created first; when it does not implement FavoritesListActions
      * this is null and the ?. calls become no-ops.
      */
     val childFavorites: FavoritesListActions?
@@ -154,4 +202,23 @@
     override fun openPhoneConfirmScreen(mode: ConfirmPhoneSource) {
         throw IllegalAccessException("not implemented error")
     }
+
+    /** The tabs of this screen, in page order. */
+    enum class Tab {
+        FAVORITES,
+        CONTACTED
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /** Creates the screen so that it opens on the given tab. */
+        fun newInstance(tab: Tab): FavoritesContainerFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            val fragment = FavoritesContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
